Shortcut icons come out distorted or badly sized when the source image is not square. Today only the icon's height is compared with the 36 to 192 dp range, and any icon that is resized is forced into a square. A wide logo is squashed, a tall narrow one is stretched, and a very wide image with a modest height is passed to the launcher untouched. Icons should keep their proportions. Their longer side should fall within the same range, and a non-square image should sit centred on a transparent square.

The coroutine gets a bitmap either from Glide, from the fallback passed by the caller, or from the default drawable. For the first two sources it then applies a size check that reads only `bitmap.getHeight()`. If the height is below `dpToPx(36.0f)`, the bitmap goes through `Bitmap.createScaledBitmap(bitmap, minSize, minSize, true)`. If it is above `dpToPx(192.0f)`, it is scaled the same way to `maxSize` by `maxSize`. Otherwise it is left exactly as it came.

That produces two distinct defects. First, the width never takes part in the decision. Second, whenever scaling happens, both target dimensions are the same number, so the aspect ratio is thrown away. The comment above the block states this openly ("Only the height is checked, and a resized icon is always square").

With 1 dp = 3 px the bounds are 108 px and 576 px. A 60 x 30 favicon-style strip has height 30, under 108, so today it becomes 108 x 108, stretched to twice its height. A 1000 x 200 banner has height 200, inside the range, so today it is handed to `Icon.createWithBitmap` at 1000 x 200. That is both far larger than the 192 dp the rest of the code aims for and non-square, which the launcher then crops or squashes however it likes.

What I want instead is simple to state. Take the longer side and clamp it into the range. Scale the whole image by the same factor so the ratio survives. If the result is not square, draw it centred on a transparent square canvas whose side is the clamped value.

Under the new rule the 60 x 30 strip has longest side 60, which is under 108, so the side becomes 108. The image scales to 108 x 54 and is drawn 27 px from the top on a 108 x 108 canvas. The 1000 x 200 banner has longest side 1000, which is over 576, so the side becomes 576. The height scales to Math.round(200 × 0.576) = 115, and the 576 x 115 image is centred vertically on a 576 x 576 canvas. A 700 x 700 icon still ends up 576 x 576, and a 60 x 60 icon still ends up 108 x 108, exactly as today. A square icon already within range is returned as the same object, also as today.

I considered two smaller fixes: checking the width alongside the height, or keeping the current `createScaledBitmap` calls but computing the other dimension from the ratio. Either would still hand non-square bitmaps to the launcher. Shortcut icons are expected to be square, so padding onto a square is the part that actually fixes how the icon looks.

Cropping to a centred square was the other obvious option. It throws away the edges of a wide logo, which is usually where the text is, so padding is the better default for arbitrary site images.

I put the logic in a private static helper that takes the bitmap plus the two pixel bounds. `invokeSuspend` then keeps one short call in place of the branching. The dp values 36 and 192 currently appear as literals, three times for 192 (the Glide request width and height and the upper bound). I pull them into two private constants so the download size and the clamp cannot drift apart.

The helper needs `Canvas` and `Paint`, so those two imports are part of the change. A `Paint` with `FILTER_BITMAP_FLAG` keeps the draw smooth, although with the scaled bitmap drawn at its own size and only offset, filtering matters only for the fractional half-pixel offsets.

There are several edge cases to settle.

Rounding. The scale factor is side / longest as a float, and both dimensions are rounded. The longer dimension therefore lands exactly on `side`, and the shorter one is at least 1 thanks to a `Math.max(1, …)` guard, so an extremely thin image cannot produce a zero-width bitmap. If the shorter side rounds to the same value as the longer, the scaled bitmap is already square and is returned without a canvas.

Unneeded work. When the scaled dimensions equal the original ones, no `createScaledBitmap` is made at all. That matters for a non-square icon already within range, which now only gets padded.

Hardware bitmaps. Glide on newer platforms may decode a hardware bitmap, and drawing one into a software `Canvas` throws. The helper therefore copies a `Bitmap.Config.HARDWARE` source to `ARGB_8888` before drawing. If that copy fails, it falls back to returning the unpadded scaled bitmap rather than crashing. Referencing `HARDWARE` needs API 26. This body already calls `isRequestPinShortcutSupported` and `requestPinShortcut`, which carry the same requirement, so the coroutine is probably only ever launched on such devices.

Recycling. The helper recycles only bitmaps it created itself: the intermediate scaled copy and the software copy. It never recycles the Glide-owned bitmap or the caller's `fallbackIcon`. The square result is what goes into `Icon.createWithBitmap`. Clearing the Glide future still happens after `requestPinShortcut`, in the same order as now.

What stays as it is. The default-drawable branch (`DialogHelper.drawableToBitmap(context)`) is not touched. It is a fixed app asset rather than arbitrary web content, and it was not resized before either. The shortcut id, labels, intent, the five-second wait and the silent skip on launchers without pinning support are all unchanged. The constructor and the create/invoke pair are untouched, so `CoroutineLauncher` and `PageImageCoroutine`, which construct this class with five values and a null continuation, compile and behave as before apart from the icon shape.

The comment above the resizing block describes the old height-only rule with its 60 px and 700 px examples, so it has to be rewritten around the longer side and the padding. The file header also says the icon is resized "to fit 36 to 192 dp". That needs to mention the kept ratio and the square canvas.

A test for the helper should pin down four cases with 108 and 576 as bounds. A 60 x 30 input gives a 108 x 108 output whose top 27 rows are fully transparent. A 1000 x 200 input gives 576 x 576. A 300 x 300 input comes back as the very same instance. A 700 x 700 input gives 576 x 576 without padding. A 2000 x 1 input should produce a square whose drawn strip is one pixel high rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that asks the launcher to pin a home-screen shortcut opening a URL in
  * MainActivity. It tries to load the icon from iconUrl through Glide, falls back to the given
- * bitmap and then to a default drawable, and resizes the icon to fit 36 to 192 dp. It then builds
- * a ShortcutInfo keyed by the URL. invoke runs the whole body in one go on a fresh copy made by
- * create, blocking the calling thread for up to five seconds while the icon loads.
+ * bitmap and then to a default drawable. A loaded or fallback icon is scaled, keeping its aspect
+ * ratio, so that its longer side fits 36 to 192 dp, and a non-square result is centred on a
+ * transparent square canvas. It then builds a ShortcutInfo keyed by the URL. invoke runs the whole
+ * body in one go on a fresh copy made by create, blocking the calling thread for up to five
+ * seconds while the icon loads.
  */
 package com.jp.adblock.obfuscated;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 
@@ -29,6 +33,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PinShortcutCoroutine extends SuspendLambda implements Function2 {
+    private static final float MIN_ICON_DP = 36.0f;
+    private static final float MAX_ICON_DP = 192.0f;
+
     public final AppCompatActivity context;
     public final String url;
     public final Bitmap fallbackIcon;
@@ -75,8 +82,8 @@
             try {
                 RequestManager requestManager = Glide.with(context.getApplicationContext());
                 RequestBuilder requestBuilder = requestManager.asBitmap().load(str);
-                int targetWidth = DensityUtils.dpToPx(192.0f);
-                int targetHeight = DensityUtils.dpToPx(192.0f);
+                int targetWidth = DensityUtils.dpToPx(MAX_ICON_DP);
+                int targetHeight = DensityUtils.dpToPx(MAX_ICON_DP);
                 requestFuture = requestBuilder.submit(targetWidth, targetHeight);
                 Object obj2 = requestFuture.get(5L, TimeUnit.SECONDS);
                 bitmap = (Bitmap) obj2;
@@ -88,18 +95,11 @@
             bitmap = this.fallbackIcon;
         }
         if (bitmap != null) {
-            // Only the height is checked, and a resized icon is always square. For example, with 1
-            // dp = 3 px, a 60 px tall icon is under 108 px and becomes 108 x 108, while a 700 px
-            // one is over 576 px and becomes 576 x 576. Heights already within range keep their
-            // original size.
-            int minSize = DensityUtils.dpToPx(36.0f);
-            int maxSize = DensityUtils.dpToPx(192.0f);
-            int height = bitmap.getHeight();
-            if (height < minSize) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, minSize, minSize, true);
-            } else if (height > maxSize) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, maxSize, maxSize, true);
-            }
+            // Both sides are checked and the aspect ratio is kept. For example, with 1 dp = 3 px,
+            // a 60 x 30 icon has its longer side under 108 px and becomes 108 x 54 centred on a
+            // 108 x 108 canvas, while a 1000 x 200 one has its longer side over 576 px and becomes
+            // 576 x 115 centred on a 576 x 576 canvas. A square icon within range keeps its size.
+            bitmap = normalizeIcon(bitmap, DensityUtils.dpToPx(MIN_ICON_DP), DensityUtils.dpToPx(MAX_ICON_DP));
         } else {
             // When neither a loaded nor a fallback bitmap exists, a default one is drawn from the
             // context.
@@ -121,4 +121,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Scales the icon so that its longer side lies between minSize and maxSize, keeping the aspect
+    // ratio, and centres a non-square result on a transparent square canvas of that side. A square
+    // icon already within range is returned as it is. Only bitmaps made here are recycled.
+    private static Bitmap normalizeIcon(Bitmap bitmap, int minSize, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        int side = longest;
+        if (longest < minSize) {
+            side = minSize;
+        } else if (longest > maxSize) {
+            side = maxSize;
+        }
+        if (width == height && side == longest) {
+            return bitmap;
+        }
+        float scale = side / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = bitmap;
+        if (scaledWidth != width || scaledHeight != height) {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+        if (scaledWidth == side && scaledHeight == side) {
+            return scaled;
+        }
+        // A hardware bitmap cannot be drawn on a software canvas, so it is copied first.
+        Bitmap source = scaled;
+        if (scaled.getConfig() == Bitmap.Config.HARDWARE) {
+            source = scaled.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return scaled;
+            }
+        }
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(source, (side - scaledWidth) / 2f, (side - scaledHeight) / 2f, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (source != scaled) {
+            source.recycle();
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return square;
+    }
 }
